A sprite drawn with a mask on the hardware renderers is not held to the mask's rectangle. Where the sprite reaches past the mask's left, right, top or bottom side, those parts are still queued, with mask coordinates that lie outside the mask's own pixels, so what shows there depends on how the device reads a texture beyond its frame. A mask should limit the draw: nothing of the sprite may appear outside its rectangle, for upright, mirrored and rotated draws alike. Inside the rectangle the sprite must keep its position and scale, and draws without a mask must stay as they are.

When a mask is set, each vertex gets a second pair of texture coordinates: its distance from maskX and maskY, divided by the mask's width and height and scaled by getAlpha and getScale. That is right as long as the vertex lies over the mask. Nothing in put or vertex checks that it does, though. The quad is queued at full size whatever the mask covers, so a corner left of maskX gets a negative maskU and a corner past the right side gets one greater than getAlpha.

Take a mask at maskX 100 that is 50 wide, with getAlpha at 1, and an upright sprite from x 80 to 180 whose rows all fall within the mask. Today the left vertices carry a maskU of -0.4 and the right ones 1.6. The pixels from 80 to 100 and from 150 to 180 are therefore drawn with mask samples from outside the mask. Depending on the texture's wrap setting that is probably a smeared edge column or a repeat of the mask, and neither is what a mask is for.

I want to fix this in the geometry, before anything reaches the scratch buffer. Clamping maskU and maskV in vertex looks tempting because it is short, but it is wrong: a clamped value at a corner is interpolated over the whole quad, so the mask would be stretched across the sprite instead of cutting it. Relying on the mask texture's wrap mode is no better, since an edge texel that lets pixels through would still let them through all the way out.

Trimming x and y as minimum and maximum values would do for upright quads only. Since put takes four free corners, rotated draws probably come through it too, and for those the cut has to follow slanted sides. So I treat the quad as a convex shape whose corners carry x, y, u and v, and cut it against the mask's four sides in turn. A corner on the inner side of an edge is kept, and where a side of the shape crosses the edge a new corner is placed there with u and v interpolated by the same share.

In the example the shape is cut at x 100 and x 150. With sprite shares running from 0 to 1, the new corners get 0.2 and 0.7 across, so the picture stays where it was, and maskU becomes 0 and 1. The interpolation is exact in principle when the corners form a parallelogram, which any moved, scaled, mirrored or turned frame does. The test for the inner side does not depend on which way round the corners run, so mirrored draws need no special case.

A rotated quad can gain corners. With corners (100, 50), (150, 100), (100, 150) and (50, 100) and a mask at the origin, 120 wide and 200 high, the right corner is replaced by (120, 70) and (120, 130), leaving five. Four cuts can bring a quad to eight. The counter is in quads and the code that draws the queue probably relies on that, so I fan the shape out into quads from its first corner and repeat the last corner when one is short. The repeated corner only yields a triangle without area.

One call to put can now queue up to three quads, so the check for room has to run before each of them and not once per call. A sprite wholly outside the mask leaves no corners, so the loop queues nothing, and one that merely touches a side leaves at most corners on one line, so whatever the loop queues for it has no area. Without a mask the four corners pass through untouched and give the same six vertices in the same order as today, at the price of a few small arrays per call.

A test should pin down the vertices queued for the upright example, for the five-cornered one, and for a sprite entirely off the mask, which must queue none. It should also compare an unmasked draw with the present sequence, and run a masked draw with the scratch buffer nearly full so that the flush falls between two quads of one shape.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A sprite of the hardware renderers: the frame's pixels in a texture, and the space around the
@@ -12,7 +14,10 @@
 	final AbstractRenderer5 host;
 	final SpriteSource target;
 	final Texture2 texture;
-	/** The mask of the draw being queued, null for none, and its top left on screen. */
+	/**
+	 * The mask of the draw being queued, null for none, and its top left on screen. Nothing is
+	 * drawn outside the mask's rectangle.
+	 */
 	Texture2 mask;
 	int maskX;
 	int maskY;
@@ -49,26 +54,62 @@
 	 * corners top left (x0, y0), top right (x1, y1), bottom right (x2, y2) and bottom left (x3, y3).
 	 */
 	void put(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float u0, float v0, float u1, float v1, int mode, int color, int blend) {
-		if (host.scratchBuffer.remaining() < 6 * AbstractRenderer5.TEXTURED_STRIDE) {
-			flush(mode, blend);
-		}
 		u0 *= texture.getAlpha();
 		u1 *= texture.getAlpha();
 		v0 *= texture.getScale();
 		v1 *= texture.getScale();
-		vertex(x0, y0, u0, v0, color, blend);
-		vertex(x1, y1, u1, v0, color, blend);
-		vertex(x2, y2, u1, v1, color, blend);
-		vertex(x0, y0, u0, v0, color, blend);
-		vertex(x2, y2, u1, v1, color, blend);
-		vertex(x3, y3, u0, v1, color, blend);
-		quads++;
+		float[][] shape = { { x0, y0, u0, v0 }, { x1, y1, u1, v0 }, { x2, y2, u1, v1 }, { x3, y3, u0, v1 } };
+		if (mask != null) {
+			shape = clip(shape, 0, maskX, 1.0F);
+			shape = clip(shape, 0, maskX + mask.getWidth(), -1.0F);
+			shape = clip(shape, 1, maskY, 1.0F);
+			shape = clip(shape, 1, maskY + mask.getHeight(), -1.0F);
+		}
+		// a fan of quads around the first corner; the last one repeats a corner if one is short
+		for (int i = 1; i + 1 < shape.length; i += 2) {
+			if (host.scratchBuffer.remaining() < 6 * AbstractRenderer5.TEXTURED_STRIDE) {
+				flush(mode, blend);
+			}
+			float[] last = shape[Math.min(i + 2, shape.length - 1)];
+			for (float[] corner : new float[][] { shape[0], shape[i], shape[i + 1], shape[0], shape[i + 1], last }) {
+				vertex(corner[0], corner[1], corner[2], corner[3], color, blend);
+			}
+			quads++;
+		}
 	}
 
 	final void vertex(float x, float y, float u, float v, int color, int blend) {
 		float maskU = mask == null ? 0.0F : (x - maskX) / mask.getWidth() * mask.getAlpha();
 		float maskV = mask == null ? 0.0F : (y - maskY) / mask.getHeight() * mask.getScale();
 		host.putTexturedVertex(x, y, color, blend, u, v, maskU, maskV);
+	}
+
+	/**
+	 * The part of a convex shape of (x, y, u, v) corners on one side of an edge across the axis
+	 * (0 for x, 1 for y): the greater side for a side of 1, the lesser for -1.
+	 */
+	private static float[][] clip(float[][] shape, int axis, float edge, float side) {
+		float[][] kept = new float[shape.length * 2][];
+		int count = 0;
+		for (int i = 0; i < shape.length; i++) {
+			float[] from = shape[i];
+			float[] to = shape[(i + 1) % shape.length];
+			float fromInside = (from[axis] - edge) * side;
+			float toInside = (to[axis] - edge) * side;
+			if (fromInside >= 0.0F) {
+				kept[count++] = from;
+			}
+			if (fromInside * toInside < 0.0F) {
+				float share = fromInside / (fromInside - toInside);
+				float[] cut = new float[4];
+				for (int j = 0; j < 4; j++) {
+					cut[j] = from[j] + (to[j] - from[j]) * share;
+				}
+				cut[axis] = edge;
+				kept[count++] = cut;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	void flush(int mode, int blend) {
